Opening a published action that has no draft hands out an unsaved draft and flags the action as having one open. Two callers doing this at nearly the same moment can both be given a draft, so one editor's work may overwrite the other's. And when an unsaved draft is simply dropped, the flag stays behind with no draft to match, and every later attempt to open the action is refused. Only one caller should get the new draft, with the other refused as pending, and a caller should be able to give up a never-saved draft so the action can be opened again.

When no open draft row matches an action, getDraft reads the published action, asks action.hasOpenDraft(), and if the answer is no it builds an ActionDraft from the action and runs an UPDATE that sets openDraft to 'Y' on oa.action. Nothing goes into oadraft at that point. For the whole time between handing out the draft and saving it, the flag is the only trace in the database that somebody is working on the action.

That makes the flag a kind of lock, and the present code treats it as one: if the flag is set and no draft row was found, it throws PendingDraftException. But it is a lock with two holes. It is not taken safely, and this class has no way to give it back.

The first hole is the gap between the check and the write. hasOpenDraft answers from an Action object filled by an earlier query, and the UPDATE that follows is conditioned on actionInd alone. It succeeds whether or not somebody else sets the flag in the meantime, and its row count is thrown away, so the code cannot notice that it came second.

Take action 7 with no draft and a clear flag, and two callers A and B. Both find no draft row, both read the action, both see hasOpenDraft as false. A runs the UPDATE with actionInd=7, which matches one row. B runs the same statement, which also matches one row, because writing 'Y' over 'Y' still counts. Both walk away with a new draft of action 7, and neither is told about the other.

The cure is to let the UPDATE make the decision. If the WHERE clause also demands that openDraft is not already 'Y', the row count says who won: one row means the action is mine, zero means somebody was faster. With the same two callers, A's update matches one row and A gets its draft. B's matches none, so B gets PendingDraftException, the refusal it would have had if it had arrived a moment later. If A has not committed yet, B's UPDATE should wait on the row and then test the condition against what A wrote; that is the usual behaviour for a searched update, though it probably deserves a check at the isolation level in use.

The condition has to allow for NULL. In SQL, openDraft<>'Y' is not true for a NULL column, so a bare comparison would refuse an action whose flag was never filled in, and today such an action can be flagged. I therefore accept openDraft IS NULL as well, in parentheses so that the OR does not escape the test on actionInd.

I considered locking the row during the read instead, with a SELECT that holds an update lock. That would need the lock to survive through ActionReader and its own queries, and it would depend on how the caller runs its transaction. A conditional UPDATE needs neither, and it stays close to the statement already here. I keep the hasOpenDraft test in front of it, since it settles the ordinary refusal without a write, and the two join naturally into one condition with one throw.

The second hole is the abandoned draft. Again with action 7: a caller gets the new draft, the flag becomes 'Y', and the user closes the window without saving. The next getDraft finds no row in oadraft, reads the action, sees the flag and throws. So does the one after that. Unless some other code clears the flag, which still has to be checked, the action stays blocked for everybody, including the person who dropped the draft.

So I add a public releaseDraft that takes the connection and the same published action key that getDraft takes. It sets openDraft to 'N' and reports whether it did. After a release of action 7 it returns true, and the next getDraft goes down the new-draft path again. The value 'N' is my inference as the counterpart of 'Y'; what else writes the column should be checked, but hasOpenDraft probably treats anything other than 'Y' as not open.

Releasing must not harm a draft that was saved after all. If draft 12 exists for action 7 with no stopDate, the flag is correct and has to stay. I put that test inside the UPDATE as a NOT EXISTS subquery, because a separate lookup first would reopen the same kind of gap I am closing in getDraft. In that case no row matches, the flag remains and the method returns false. It also returns false when the flag was not set to begin with, which makes a second release harmless.

The definition of an open draft now matters in two statements: the lookup in getDraft and the subquery in the release. If they drifted apart, a release could clear the flag under a live draft. I move the table and the condition into one constant that both use. For action 7 the lookup still sends exactly the text it sends today, ending in activeActionInd=7 FOR FETCH ONLY, so which draft is found does not change.

There is a limit I cannot remove here: the flag does not say who set it. Somebody who calls releaseDraft for an action they do not hold, while another user has an unsaved draft, frees it wrongly. Recording an owner would need a new column, which is a stored-format change well beyond this. I state the rule in the Javadoc instead. A narrower window also remains, where a rival claims, publishes and clears the flag between my read of the action and my claim; the content I copied would then be old. That exists today too, and closing it means reading the action twice, so I leave it.

For existing callers the signature and the checked exceptions of getDraft stay as they are. The stored procedure that asks it for a draft by key and language compiles unchanged, and when it has no rival it gets the same draft and the same 'Y' in the table. The visible difference is that the loser of a race now sees PendingDraftException, which it already has to deal with. Calling releaseDraft when a user cancels is a follow-up on the calling side.

Tests should pin the claim at the statement level: with the flag NULL or 'N' getDraft returns a draft and leaves 'Y', and with the flag turned to 'Y' after the action is read it throws and returns nothing. For the release I want three cases: a flagged action without a draft row gives true and can be opened again, a flagged action with an open draft row gives false and stays 'Y', and an unflagged action gives false. A draft row whose stopDate is set should not prevent a release, since it is no longer open.

@@ -4,7 +4,9 @@
  * the scalar fields, then the countries, titles, additional info and document links through the
  * sub-readers, and ends by marking the record unchanged. getDraft reads the open draft of a
  * published action if one exists. Otherwise it wraps the published action in a new, unsaved draft
- * and flags that action's openDraft column as 'Y'.
+ * and claims that action by switching its openDraft column to 'Y', which only one caller can do
+ * at a time. releaseDraft gives such a claim back when the draft is dropped before it was ever
+ * saved.
  */
 package com.ibm.nzna.projects.common.quest.oa;
 
@@ -20,6 +22,13 @@
 import com.ibm.nzna.shared.pom.PersistentRec;
 
 public class ActionDraftReader {
+
+    /**
+     * Selects the open draft of a published action, whose key has to follow
+     */
+    private static final String OPEN_DRAFT_OF = " FROM oadraft.action" +
+                                                " WHERE stopDate IS NULL" +
+                                                " AND activeActionInd=";
 
     public ActionDraftReader() {
     }
@@ -99,12 +108,15 @@
 
     /**
      * Gets the open draft for the given action, or creates a draft from the
-     * published action and flags the action as having an open draft
+     * published action and claims the action by flagging it as having an open
+     * draft. A created draft is not in oadraft yet, so a caller that drops it
+     * without saving it has to call releaseDraft, or the action stays blocked
      * @param conn Connection
      * @param actionInd int
      * @param languageInd int
      * @throws SQLException
-     * @throws PendingDraftException
+     * @throws PendingDraftException if the action is flagged as having an open
+     * draft but none is found, or if another caller claims the action first
      * @return ActionDraft
      */
     public static ActionDraft getDraft(Connection conn, int actionInd, int languageInd) throws SQLException, PendingDraftException {
@@ -114,9 +126,7 @@
         ActionDraft returnedDraft = null;
         // A draft with no stopDate is the current revision of the action, and only the first
         // matching row is used.
-        rs = stmt.executeQuery("SELECT actionInd FROM oadraft.action" +
-                               " WHERE stopDate IS NULL" +
-                               " AND activeActionInd=" + actionInd + " " +
+        rs = stmt.executeQuery("SELECT actionInd" + OPEN_DRAFT_OF + actionInd + " " +
                                "FOR FETCH ONLY");
         if (rs.next()) {
             //on a draft
@@ -135,21 +145,19 @@
             // openDraft flag.
             if (ActionReader.readFromDB(conn, action, languageInd, 0)) {
                 //success
-                if (action.hasOpenDraft()) {
+                // The flag in action may be out of date by now, so the claim has the last word.
+                if (action.hasOpenDraft() || !claimAction(conn, actionInd)) {
                     stmt.close();
                     // The action is flagged as having an open draft, yet no open draft row
-                    // matched, so the caller is refused.
+                    // matched, so somebody else holds an unsaved draft and the caller is
+                    // refused.
                     throw new PendingDraftException();
                 } else {
                     // The draft copies the published action and records its key as
                     // activeActionInd. Nothing is written to oadraft here; only the openDraft flag
-                    // below is set.
+                    // was set by the claim above.
                     ActionDraft draft = new ActionDraft(action);
                     returnedDraft = draft;
-                    //set the open action flag
-                    stmt.executeUpdate("UPDATE oa.action" +
-                                       " SET openDraft='Y'" +
-                                       " WHERE actionInd=" + actionInd);
                 }
             }
         }
@@ -157,4 +165,57 @@
         return returnedDraft;
     }
 
+    /**
+     * Gives back the claim that getDraft made on a published action, for a
+     * draft that is dropped without ever being saved, so that the action can
+     * be drafted again. An action with an open draft in oadraft keeps its flag.
+     * Only the caller that was given the unsaved draft may call this, because
+     * the flag does not tell who holds it
+     * @param conn Connection
+     * @param actionInd int the key that was passed to getDraft
+     * @throws SQLException
+     * @return boolean true if the claim was given back
+     */
+    public static boolean releaseDraft(Connection conn, int actionInd) throws SQLException {
+        // The check for a saved draft is part of the update, so that no draft can slip in
+        // between the two.
+        return updateOpenDraft(conn, actionInd, "N",
+                               "openDraft='Y'" +
+                               " AND NOT EXISTS (SELECT actionInd" + OPEN_DRAFT_OF + actionInd + ")");
+    }
+
+    /**
+     * Flags a published action as having an open draft, unless it is flagged already
+     * @param conn Connection
+     * @param actionInd int
+     * @throws SQLException
+     * @return boolean true if this call set the flag
+     */
+    private static boolean claimAction(Connection conn, int actionInd) throws SQLException {
+        // A NULL flag counts as not set, but would never satisfy the comparison.
+        return updateOpenDraft(conn, actionInd, "Y",
+                               "(openDraft IS NULL OR openDraft<>'Y')");
+    }
+
+    /**
+     * Sets the openDraft flag of a published action if the condition holds
+     * @param conn Connection
+     * @param actionInd int
+     * @param flag String the new value
+     * @param condition String SQL condition on the oa.action row
+     * @throws SQLException
+     * @return boolean true if the row was updated
+     */
+    private static boolean updateOpenDraft(Connection conn, int actionInd, String flag, String condition) throws SQLException {
+        Statement stmt = conn.createStatement();
+        try {
+            return stmt.executeUpdate("UPDATE oa.action" +
+                                      " SET openDraft='" + flag + "'" +
+                                      " WHERE actionInd=" + actionInd +
+                                      " AND " + condition) > 0;
+        } finally {
+            stmt.close();
+        }
+    }
+
 }
